When a lottery call fails, the model always resends it up to twice with no pause in between. The prize claim is a write, so a claim whose reply gets lost can reach the server three times, and back-to-back attempts give a brief outage no time to clear. Whoever builds the model should be able to choose how often a failed claim is resent, including never, and how many seconds to wait before any resend, for the claim and both loads. Negative values should be rejected. Building it from only the repository manager must behave as it does today.

All three calls in LotteryRecordModel end in the same retryWhen(RetryWithDelay(2, 0)). The first argument is the number of resends and the second is the delay in seconds, so every failing call gets two more attempts with no wait. For the two loads, getLotteryRecord and getGameFanAccount, the only drawback is the missing pause. For receiveLotteryPrize it matters more, because the comment above that call already says that it is a write and that a stream error resends it. Nothing in the class lets the code that builds the model choose otherwise, since the constructor takes only the IRepositoryManager.

A concrete case is a claim whose request arrives but whose reply times out. If every attempt ends that way, the present code sends the same requestBody three times before the observer hears onError. Whether the server treats the second and third copies as duplicates is something this class cannot know. With the resend count set to 0, the same timeout goes to the observer after one send. For the delay, take a load that fails on every attempt: today the second and third attempts each start as soon as the previous one fails. With a delay of 3, each of those two attempts starts about three seconds after the preceding failure, so the pauses add roughly six seconds before onError.

I want these choices on the constructor. The three methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean changing LotteryRecordContract or adding methods beside it. The retry policy is also more a property of how the app is set up than of a single claim, so setting it once when the model is built is a better fit. Two private constructor properties, claimRetries with default 2 and retryDelaySeconds with default 0, reproduce the numbers that are hard-coded now.

The constructor has to stay compatible with Java. UserModelFactory creates the model with new LotteryRecordModel and passes only the repository manager, and Kotlin defaults alone would not give Java a one-argument constructor here. Marking the constructor with @JvmOverloads generates that form, so this call still compiles and gets 2 and 0. The superclass still receives the same repositoryManager, and the class still implements LotteryRecordContract.

I keep the resend count of the loads at 2 and make only their delay adjustable. They fetch data, so repeating them carries none of the risk that a repeated claim does, and a separate count for them would be an option without a clear need. The delay applies to all three calls, because an immediate resend is equally unhelpful for each of them during a short network drop. Each call still creates its own RetryWithDelay, so no retry count is shared between two requests.

A negative number has no sensible meaning for either value. Rather than let it reach the retry handler and depend on how that treats it, I reject it in an init block with require, which throws IllegalArgumentException and names the offending value. Zero is valid for both: no resends for the claim, and no pause for the delay. The comment above the claim also has to change, because "up to twice" and "all three attempts" are true only for the default count.

A test should use a CommonService stub that always fails and count subscriptions to the returned stream. Built with only the repository manager, a claim should be subscribed three times and then deliver one onError; with claimRetries at 0 it should be subscribed once, while a load on that same model is still subscribed three times. The delay probably needs a controlled RxJava computation scheduler, so that a test can check that no resend happens before the chosen time. A last pair of cases should pin down that -1 is refused for either option.

@@ -19,8 +19,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 //抽奖记录
-class LotteryRecordModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
+/**
+ * @param claimRetries how many times a failed prize claim is resent; 0 sends each claim only once.
+ * The two loads are always resent up to twice.
+ * @param retryDelaySeconds how long to wait before each resend, for the claim and for both loads;
+ * 0 resends at once.
+ */
+class LotteryRecordModel @JvmOverloads constructor(
+    repositoryManager: IRepositoryManager,
+    private val claimRetries: Int = 2,
+    private val retryDelaySeconds: Int = 0
+) : BaseModel(repositoryManager),
     LotteryRecordContract {
+
+    init {
+        require(claimRetries >= 0) {
+            "claimRetries must not be negative: $claimRetries"
+        }
+        require(retryDelaySeconds >= 0) {
+            "retryDelaySeconds must not be negative: $retryDelaySeconds"
+        }
+    }
 
     override fun loadLotteryRecords(
         map: HashMap<*, *>,
@@ -30,7 +49,7 @@
             .getLotteryRecord(map as HashMap<String, Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryWithDelay(2, retryDelaySeconds))
             .subscribe(observer)
     }
 
@@ -39,12 +58,14 @@
         observer: LotteryPrizeObserver
     ) {
         // receiveLotteryPrize is a write, and a stream error makes RetryWithDelay resend it up to
-        // twice. When the observer's onError fires, all three attempts have failed.
+        // claimRetries times. When the observer's onError fires, the first attempt and all of its
+        // resends have failed. With claimRetries at 0 the claim goes out once and the first error
+        // is final, though the server may still have received that claim.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .receiveLotteryPrize(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryWithDelay(claimRetries, retryDelaySeconds))
             .subscribe(observer)
     }
 
@@ -58,7 +79,7 @@
             .getGameFanAccount(map as HashMap<String, Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryWithDelay(2, retryDelaySeconds))
             .subscribe(observer)
     }
 }
